When an amount change fixes installments, the later installments should make up exactly what was taken away or added, but they can miss it. A block that runs into following profiles is priced entirely at the first profile's amount. The spread share is rounded and the leftover dropped, and it falls to whole units when amounts carry no decimals. The total principal then drifts. Wherever repayments remain after the last block, the total should match the original. The share should have at least two decimals, and the final repayment may come back as its own dated profile carrying the leftover.

The rule I hold this feature to is simple: fixing some installments moves principal around, it does not create or destroy any. The class comment says the differential amount is spread across the affected installments, unless the super group setting is to retain the installment. So I check whether the differential is measured correctly and whether all of it is handed out. Neither is guaranteed today.

The measuring happens once per block. The code takes the component amount of newProfile, subtracts the block's fixed amount and multiplies by blockRepays, the full inclusive length of the block. At that point newProfile still carries the impacting profile's amount, probably because it is a copy of it. That is right only if every repayment in the block had that same amount.

The loop further down shows that this need not be so. While repaysBeyondImpactingProfile is positive, it removes or shortens the profiles that follow. Those can have a different amount, yet nothing in the loop touches the running total. The repayments they lose are therefore priced at the first profile's amount.

Take five repayments of 1000.00 followed by five of 1200.00, with a block from repayment 4 to 7 fixed at 500.00. Today the difference is 500.00 times 4, so 2000.00. Three repayments of 1200.00 remain, the share rounds to 666.67, and each becomes 1866.67. The plan adds up to 3000.00 plus 2000.00 plus 5600.01, which is 10600.01, while the original principal is 11000.00. Nearly 400 is missing.

The fix is to measure each replaced repayment against the profile it comes from. For the impacting profile I take the smaller of blockRepays and the repayments it has left after the unaffected ones. For each following profile I take the smaller of its own count and what the block still needs. In the example that gives 2 times 500.00 plus 2 times 700.00, so 2400.00. The share is 800.00, the last three repayments become 2000.00, and the total is 11000.00 again.

I could walk the profiles beforehand and work out the whole difference before anything changes. That would repeat the walk the loop already does, and the two would have to agree forever. Adding to the total inside the loop keeps the measuring next to the removal. It has to come before repaysBeyondImpactingProfile is reduced, while what the block still needs is at hand. The arithmetic is the same in both places, so it belongs in one small helper.

The second leak is in the division. The share is the extra amount divided by the remaining repayments, rounded half up, and every remaining profile gets that same share. Nothing compares the sum of the shares with the extra amount. With five repayments of 1000.00 and the first two fixed at 800.00, the extra is 400.00 and the share is 133.33. Three repayments of 1133.33 plus 1600.00 make 4999.99, one cent short. With 200.00 over three repayments the share is 66.67 and the plan is one cent over.

The scale makes this worse. The divisor is set to scale 2, but this form of divide takes its scale from the dividend, as the comment there admits. If the amounts arrive as plain 1000 and 800, the extra is 400 with scale 0, the share is 133, and the plan totals 4999. The comment's own example of 66.67 only holds when the extra amount already has two decimals. I want the share to have at least two, and more when the extra amount has more. That also keeps the leftover small: with whole-unit shares it could reach half a unit per remaining repayment, which is too much to put on one installment.

What remains after rounding is the extra amount minus the share times the number of remaining repayments, and it can have either sign. I put it on the final repayment, because that is the usual place for a rounding difference and it leaves the other installments level. Spreading single cents over several installments would also balance, but it would break the plan into uneven amounts for no benefit.

A profile holds one amount for all its repayments, so I cannot simply raise the last profile's amount: that would add the remainder once per repayment. If the last profile has one repayment, I adjust it in place. Otherwise I shorten it by one and append a copy with a single repayment and the corrected amount. In the 400 example this gives two repayments of 1133.33 and one of 1133.34, and the plan adds up to 5000.00, whether the inputs are written as 1000 or 1000.00.

The new profile needs its own date. I step the last profile's start date forward by the repayments before the final one, using the same payment date helper and the principal frequency that the amount-change code already relies on, with the last-day and middle-of-month settings from the request. I set both the effective date and the start date to that day. The date has to be worked out from the last profile's start before the copy is altered. One thing still to check is a start date already moved to a short month's end, since the payment day is read from that date.

Callers can notice three things. The amounts after a block change wherever the old total was off. The list can be one profile longer when there is a leftover. And an amount that came in without decimals leaves with two, so 1200 becomes 1200.00; the value is equal under compareTo but not under equals. When the leftover is zero, no profile is split. Whether later steps already even out the last installment probably deserves a look, but with an exact plan they should have nothing left to correct.

I leave the choice of who receives the spread as it is: the profiles from impactedProfileIndex to the end. If the last block reaches the end of the schedule there is nobody there to absorb the difference, and deciding what to do then is a separate question. A fixed amount above the original works without special handling, because the difference, the share and the remainder are all signed.

Tests should compare totals as well as single amounts. I would pin the block across 1000.00 and 1200.00 profiles, including a case where a following profile is swallowed whole. Then the 400 over three case with and without decimals, the 200 over three case for a negative leftover, and a last profile with a single repayment, which must not gain a neighbour. The date of the split-off repayment needs its own assertion, at least for a plain monthly schedule and one paying on the last day of the month. A block with an even share should confirm that no extra profile appears.

@@ -17,6 +17,7 @@
 import com.oblatro.lending.common.util.LendingUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,7 +41,9 @@
  *    i. keep the unaffected payment profile prior to amount change start date and add the newly created amount change profile after it
  *    ii. add a profile for the remaining repayments of the impacting profile after the amount change profile
  * 6. Unless the super group setting is to retain installment, spread the differential amount
- *    across all affected installments.
+ *    across all affected installments. The difference is measured against the profile each replaced
+ *    repayment comes from, and what rounding leaves over goes on the final repayment, so that the
+ *    total principal stays the same.
  */
 public class AmountChangeFeatureHandler implements IFeatureHandler {
 
@@ -148,14 +151,19 @@
 								// The range is inclusive, so a block from repayment 8 to 10 gives
 								// 3 repayments.
 								final int blockRepays = amountChangeBlock.getToRepaymentNumber() - amountChangeBlock.getFromRepaymentNumber() + 1;
+								final int orinialNumOfRepaysOfImpactingProfile = impactingProfile.getNumOfRepayments();
+								// A block can run past the end of the impacting profile. Only the
+								// repayments it takes from this profile are measured against this
+								// profile's amount; the others are measured where they are taken.
+								final int repaysTakenFromImpactingProfile = Math.min(blockRepays, orinialNumOfRepaysOfImpactingProfile - numberOfUnaffectedRepays);
 								// Each block's difference is added to the running total. For
-								// example, an original amount of
-								// 1000 and a fixed amount of 800 over 2 repayments leave 400 to spread later.
-								extraAmountAfterAmountChange = extraAmountAfterAmountChange.add(newProfile.getProfileComponentAmount().subtract(amountChangeBlock.getFixAmount()).multiply(new BigDecimal(blockRepays)));
+								// example, an original amount of 1000 and a fixed amount of 800
+								// over 2 repayments leave 400 to spread later.
+								extraAmountAfterAmountChange = extraAmountAfterAmountChange.add(
+										getReplacedAmountDifference(impactingProfile, amountChangeBlock.getFixAmount(), repaysTakenFromImpactingProfile));
 								newProfile.setProfileComponentAmount(amountChangeBlock.getFixAmount());
 								newProfile.setNumOfRepayments(blockRepays);
 								newProfile.setProfileComponentSubType(ProfileComponentSubType.AMOUNTCHANGE);
-								final int orinialNumOfRepaysOfImpactingProfile = impactingProfile.getNumOfRepayments();
 								//the profile following the amount change profile starts the block's repayments beyond unaffectedProfileStartDate
 								final Date startDateAfterunaffectedProfileStartDate = LendingUtil.getNextPaymentDate(LendingUtil.getPaymentDay(impactingProfile.getStartDate()), 
 										unaffectedProfileStartDate, principalRepayFrequency, blockRepays, lastDayofMonth, middleOfMonth);
@@ -209,6 +217,11 @@
 								while (repaysBeyondImpactingProfile > 0 && impactedProfileIndex < principalProfileList.size()) {
 									final Profile followingProfile = principalProfileList.get(impactedProfileIndex);
 									final int followingNumOfRepays = followingProfile.getNumOfRepayments();
+									// The following profile can have another amount than the
+									// impacting one, so its repayments are measured on their own.
+									extraAmountAfterAmountChange = extraAmountAfterAmountChange.add(
+											getReplacedAmountDifference(followingProfile, amountChangeBlock.getFixAmount(), 
+													Math.min(followingNumOfRepays, repaysBeyondImpactingProfile)));
 									if (followingNumOfRepays <= repaysBeyondImpactingProfile) {
 										principalProfileList.remove(impactedProfileIndex);
 									} else {
@@ -246,7 +259,23 @@
 	}
 
 	/**
-	 * Spread the extra amount after amount change across the remaining installments
+	 * Get the difference an amount change makes on the repayments it takes from one profile.
+	 * The result is negative when the fixed amount is higher than the profile's amount.
+	 *
+	 * @param replacedProfile
+	 * @param fixAmount
+	 * @param numOfReplacedRepays
+	 * @return the profile's amount less the fixed amount, over the replaced repayments
+	 */
+	private BigDecimal getReplacedAmountDifference(final Profile replacedProfile, final BigDecimal fixAmount,
+		final int numOfReplacedRepays) {
+
+		return replacedProfile.getProfileComponentAmount().subtract(fixAmount).multiply(new BigDecimal(numOfReplacedRepays));
+	}
+
+	/**
+	 * Spread the extra amount after amount change across the remaining installments;
+	 * what rounding leaves over goes on the final repayment
 	 *
 	 * @param principalProfileList
 	 * @param loanPlanGeneratorRq
@@ -265,10 +294,11 @@
 		final List<Profile> affectedProfileList = principalProfileList.subList(impactedProfileIndex, principalProfileList.size());
 		// A total of zero repayments here would make the division below throw ArithmeticException.
 		final int numberOfRemainingPayments = ProfileGeneratorHelper.getTotalNumberOfRepaysAsPerProfile(affectedProfileList);
-		// The divisor is given scale 2, and 4 is the legacy ROUND_HALF_UP mode constant; the
-		// quotient keeps the dividend's scale. For example, 200 over 3 repayments gives about
-		// 66.67 per installment.
-		final BigDecimal amountToSpreadAcross = extraAmountAfterAmountChange.divide(new BigDecimal(numberOfRemainingPayments).setScale(2), 4);
+		// The share has at least two decimals, and more when the extra amount itself has more.
+		// For example, 200 over 3 repayments gives 66.67 per installment, whether the extra
+		// amount is held as 200 or as 200.00.
+		final int shareScale = Math.max(2, extraAmountAfterAmountChange.scale());
+		final BigDecimal amountToSpreadAcross = extraAmountAfterAmountChange.divide(new BigDecimal(numberOfRemainingPayments), shareScale, RoundingMode.HALF_UP);
 		for (final Profile profile : affectedProfileList) {
 			// Every later profile's per-installment amount rises by the same share, including any
 			// profile with a negative or zero difference.
@@ -276,7 +306,46 @@
 			profile.setProfileComponentAmount(adjustedAmount);
 		}
 
-	}
+		// The rounded shares together can miss the extra amount. For example, 400 over 3
+		// repayments at 133.33 each leaves 0.01, and 200 at 66.67 each leaves -0.01.
+		final BigDecimal roundingRemainder = extraAmountAfterAmountChange.subtract(amountToSpreadAcross.multiply(new BigDecimal(numberOfRemainingPayments)));
+		if (roundingRemainder.signum() != 0) {
+			addRemainderToFinalRepayment(principalProfileList, loanPlanGeneratorRq, roundingRemainder);
+		}
+	}
+
+	/**
+	 * Add the amount left over by rounding to the final repayment only
+	 *
+	 * @param principalProfileList
+	 * @param loanPlanGeneratorRq
+	 * @param roundingRemainder
+	 */
+	private void addRemainderToFinalRepayment(final List<Profile> principalProfileList, final LoanPlanGeneratorRq loanPlanGeneratorRq,
+		final BigDecimal roundingRemainder) {
+
+		final Profile lastProfile = principalProfileList.get(principalProfileList.size() - 1);
+		final BigDecimal finalAmount = lastProfile.getProfileComponentAmount().add(roundingRemainder);
+		final int repaysBeforeFinal = lastProfile.getNumOfRepayments() - 1;
+		if (repaysBeforeFinal <= 0) { //the final repayment already has a profile of its own
+			lastProfile.setProfileComponentAmount(finalAmount);
+			return;
+		}
+
+		// A profile has one amount for all its repayments, so the final repayment is split off
+		// into its own profile, starting on the date it is due.
+		final Date finalRepayDate = LendingUtil.getNextPaymentDate(LendingUtil.getPaymentDay(lastProfile.getStartDate()), lastProfile.getStartDate(), 
+				loanPlanGeneratorRq.getPrincipalDetail().getRepaymentFrequency(), repaysBeforeFinal, 
+				loanPlanGeneratorRq.isLastDayofMonth(), loanPlanGeneratorRq.getMiddleOfMonth());
+		final Profile finalProfile = ProfileGeneratorHelper.getClonedProfile(lastProfile);
+		finalProfile.setEffectiveDate(finalRepayDate);
+		finalProfile.setStartDate(finalRepayDate);
+		finalProfile.setNumOfRepayments(1);
+		finalProfile.setProfileComponentAmount(finalAmount);
+		lastProfile.setNumOfRepayments(repaysBeforeFinal);
+		principalProfileList.add(finalProfile);
+	}
+
 	public void setCurrencyHandler(final CurrencyHandler currencyHandler) {
 		this.currencyHandler = currencyHandler;
 	}
